The effect utility can only be addressed by group and index, but the one selection it keeps process-wide, the pending effect, is a plain effect name. A caller holding a name such as "Candy" or "Candy.pdadj" has no way to learn where that effect sits or which thumbnail and live-preview files belong to it. It would have to know the private group order and scan the arrays itself. Please let an effect be resolved by its name, with or without the effect file extension, to its position and paths, including the pending selection. Unknown or empty names should behave predictably.

Today every public single-path method takes a group and an index. getThumbnailPath(group, index) builds an asset path from thumbnailGroups, and getLivePreviewPath(mode, group, index) builds one from effectGroups. The group order is fixed in the static block: 0 scenery, 1 general, 2 food, 3 artistic. That order lives only in private lists, and only a comment records it.

The pending effect goes the other way. setPendingEffect stores a string, and EventHelper sets it from its lookId, so the value is a name, not a position. Nothing in the class turns that name back into a group and index. A caller that wants the thumbnail or effect file of the pending selection has to copy the array contents or guess the group order. Both break as soon as an entry moves.

What I want is a reverse lookup from an effect name to its position, built from the same effectGroups list the forward methods use, plus thin by-name wrappers that hand the position to the existing methods. Going through getThumbnailPath and getLivePreviewPath means the by-name results are exactly what the positional calls give. That covers the East thumbnail variant for group 1 when useEastThumbs is set, and the bare NATURAL result in Live mode, without restating either rule.

The key is the effect entry without its ".pdadj" extension. The entries already carry that suffix everywhere except "NATURAL", which has none and stays as it is. Lookups strip the same suffix from the input, so "Candy" and "Candy.pdadj" reach the same entry, and "NATURAL" matches itself. I keep matching exact and case-sensitive. The stored names are mixed case across groups, "Candy" next to "artistic_orchid". Folding case would be a guess about what callers send, and it would widen the meaning of the pending value beyond what is stored.

I build the map once, in the static block, right after effectGroups is filled, and walk the groups in list order. Static initializers run in textual order, so the arrays and the two lists exist by then. The helper that strips the extension is a static method, and calling it from the initializer is fine. All 51 names are distinct today. Even so, I only put a key if it is absent, so a future duplicate resolves to the first group in list order rather than silently to the last. The map needs a HashMap import, and I add a small constant for the extension so the strip logic and the comments refer to one value.

I could also scan effectGroups on every lookup with two nested loops, like the all-paths methods do. That is simple, but it repeats the strip for all 51 entries each call, and the pending getters may be called often from UI code. The map costs one pass at class load and fits how the class already precomputes useEastThumbs there. I keep the position arrays private and expose group and index through two int getters that return -1 for an unknown name. Handing out the int[] itself would let a caller corrupt the shared map.

Unknown names need a defined result, and I take it from the existing code. getThumbnailPath answers an out-of-range index with the Original thumbnail instead of throwing, so getThumbnailPathByName does the same for an unknown or null name. For the live-preview path there is no equivalent fallback, and the empty string already means "not Live mode". So getLivePreviewPathByName returns null for an unknown name. A caller can then tell "no such effect" apart from "this mode has no live path". A known name in a non-Live mode still yields the empty string, because the wrapper passes the mode straight through to getLivePreviewPath.

Null needs care because the pending effect can be null: its comment says it keeps whatever setPendingEffect last stored, including null. The lookup checks for null before stripping, since endsWith on null would throw. A null name therefore resolves like any unknown name. The initial empty pending value strips to itself and is not a key, so it is also unknown. The input ".pdadj" strips to the empty string and misses the same way.

Two pending getters then resolve the stored selection: one for the thumbnail and one for the live-preview path in Live mode. Live is the only mode getLivePreviewPath serves, and it is the mode getAllLivePreviewPaths uses. These getters only read pendingEffect, so setPendingEffect and getPendingEffect keep their behaviour, and EventHelper's call is untouched.

Here is an example with "Candy.pdadj". Today no method accepts it; the caller would need to know it is group 1, index 1. With the lookup, getEffectGroup gives 1 and getEffectIndex gives 1. getThumbnailPathByName gives "assets://livePreview/thumbnail/Candy.jpg", or the East folder variant when the locale check at class load matched. getLivePreviewPathByName in Live mode gives "assets://livePreview/pdadj/Candy.pdadj". "Candy" without the extension gives the same four results.

A second example is "NATURAL". It resolves to group 1, index 0. Its thumbnail is group 1's first entry, "Original.jpg", under the thumbnail folder or its East subfolder. Its Live path is the bare "NATURAL", because getLivePreviewPath returns that entry unprefixed. A name such as "Sepia" is unknown. It gives -1 and -1, the Original thumbnail path, and null for the live-preview path.

Nothing existing changes shape. The group order, the all-paths methods, the positional methods and their range behaviour stay the same. Comments need updating where the new behaviour is described: the class header gains a sentence about name lookup, and the pendingEffect comment mentions that the pending getters resolve the stored name. The comment about getThumbnailPath depending on the general group being at 1 remains true.

A test should pin down several things. Every entry of every effect group, with and without its extension, should round-trip to its own group and index. The by-name paths should equal the positional ones for the same entries, NATURAL included. Unknown, empty and null names should give -1, the Original thumbnail and a null live path. A known name in Edit mode should give the empty string. The pending getters should follow setPendingEffect: the Original thumbnail right after class load, and the Candy paths after setPendingEffect("Candy").

@@ -4,10 +4,13 @@
  * Thumbnail names and effect names sit in parallel arrays. Both are collected into two lists in
  * the same group order, so group g, index i names one effect's thumbnail and also its effect file.
  * The all-paths methods walk every group and index through the single-path methods.
+ * An effect can also be looked up by name, with or without the .pdadj extension; the by-name
+ * methods resolve the name to its group and index and then use the single-path methods.
  */
 package com.torletro.youcammakeup.selfie;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class EffectUtility {
@@ -152,13 +155,25 @@
     private static ArrayList<String[]> effectGroups = null;
 
     /**
+     * File extension of every effect entry except NATURAL; stripped to form the lookup names.
+     */
+    private static final String EFFECT_EXTENSION = ".pdadj";
+    /**
+     * Maps each effect's base name, the effect entry without its .pdadj extension, to its
+     * {group, index} position. Filled in the static block from effectGroups, so it follows the
+     * same group order; if a name ever appeared twice, the first group in list order would win.
+     */
+    private static HashMap<String, int[]> effectPositions = null;
+
+    /**
      * Read once at class load, so a later change of the default locale does not switch the
      * thumbnail folder.
      */
     private static boolean useEastThumbs = false;
     /**
      * Process-wide holder for one selected effect. It starts empty and keeps whatever
-     * setPendingEffect last stored, including null.
+     * setPendingEffect last stored, including null. The pending path getters resolve it as an
+     * effect name, so a stored "Candy" or "Candy.pdadj" yields that effect's paths.
      */
     private static String pendingEffect = "";
 
@@ -178,6 +193,17 @@
         effectGroups.add(generalEffects);
         effectGroups.add(foodEffects);
         effectGroups.add(artisticEffects);
+
+        effectPositions = new HashMap<>();
+        for (int group = 0; group < effectGroups.size(); group++) {
+            String[] effects = effectGroups.get(group);
+            for (int index = 0; index < effects.length; index++) {
+                String baseName = stripEffectExtension(effects[index]);
+                if (!effectPositions.containsKey(baseName)) {
+                    effectPositions.put(baseName, new int[]{group, index});
+                }
+            }
+        }
 
         useEastThumbs = isEastAsiaLocale();
 
@@ -273,6 +299,65 @@
         }
     }
 
+    /**
+     * Returns the group of the named effect, or -1 when no effect has that name. The name may be
+     * given with or without the .pdadj extension, so "Candy" and "Candy.pdadj" both give 1, as
+     * does "NATURAL". Matching is exact and case-sensitive; null gives -1.
+     */
+    public static int getEffectGroup(String effectName) {
+        int[] position = findEffectPosition(effectName);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Returns the index of the named effect within its group, or -1 when no effect has that name.
+     * Names are matched as in getEffectGroup, so "Candy" gives 1 and "NATURAL" gives 0.
+     */
+    public static int getEffectIndex(String effectName) {
+        int[] position = findEffectPosition(effectName);
+        return position == null ? -1 : position[1];
+    }
+
+    /**
+     * Returns the thumbnail path of the named effect, the same path getThumbnailPath gives for its
+     * group and index. An unknown or null name falls back to the Original thumbnail, as an
+     * out-of-range index does.
+     */
+    public static String getThumbnailPathByName(String effectName) {
+        int[] position = findEffectPosition(effectName);
+        if (position == null) {
+            return "assets://livePreview/thumbnail/Original.jpg";
+        }
+        return getThumbnailPath(position[0], position[1]);
+    }
+
+    /**
+     * Returns the live preview path of the named effect, the same path getLivePreviewPath gives
+     * for its group and index, so a known name in a mode other than Live gives an empty string.
+     * An unknown or null name gives null, which keeps it apart from that empty string.
+     */
+    public static String getLivePreviewPathByName(EffectMode effectMode, String effectName) {
+        int[] position = findEffectPosition(effectName);
+        if (position == null) {
+            return null;
+        }
+        return getLivePreviewPath(effectMode, position[0], position[1]);
+    }
+
+    private static int[] findEffectPosition(String effectName) {
+        if (effectName == null) {
+            return null;
+        }
+        return effectPositions.get(stripEffectExtension(effectName));
+    }
+
+    private static String stripEffectExtension(String effectName) {
+        if (effectName.endsWith(EFFECT_EXTENSION)) {
+            return effectName.substring(0, effectName.length() - EFFECT_EXTENSION.length());
+        }
+        return effectName;
+    }
+
     public static void setPendingEffect(String selectedEffect) {
         pendingEffect = selectedEffect;
     }
@@ -281,4 +366,20 @@
         return pendingEffect;
     }
 
+    /**
+     * Resolves the pending effect by name through getThumbnailPathByName, so an empty, null or
+     * unknown selection gives the Original thumbnail.
+     */
+    public static String getPendingThumbnailPath() {
+        return getThumbnailPathByName(pendingEffect);
+    }
+
+    /**
+     * Resolves the pending effect by name through getLivePreviewPathByName in Live mode, so an
+     * empty, null or unknown selection gives null.
+     */
+    public static String getPendingLivePreviewPath() {
+        return getLivePreviewPathByName(EffectMode.Live, pendingEffect);
+    }
+
 }
